The synthetic NV21 frames used by these tests can only carry a face at one fixed spot, 160,240 with size 160. Nothing checks how a face at the frame's edges or corners comes through the JPEG conversion. That is where off-by-one and chroma-alignment mistakes in YUV handling usually show up.

Tests should be able to place the face box anywhere it fits. Placements that cannot form a valid NV21 face should be refused loudly instead of producing a garbled frame, since a garbled frame would make the pixel checks meaningless. Corner faces should be verified after decoding.

Today every frame in this test class comes from `frame(boolean face)`. It fills a 480x640 luminance plane with 40 and the chroma plane with neutral 128. When `face` is true, it paints rows 240 to 399 and columns 160 to 319 with luminance 200 and sets the matching interleaved V/U bytes to 150. The box position and size are fixed in the loop bounds (`y = 240; y < 400`, offsets `+ 160` and `+ 320`). So every pixel check in the class, such as the red test at (240,320) or the dark background at (20,20), runs against one placement deep inside the picture.

That leaves the edges of the picture untested. A YUV-to-JPEG path is most likely to go wrong at the last column and last row. It is also likely to go wrong where the chroma row for `y/2` is the final one in the array. A face touching the bottom-right corner exercises exactly those places, and a face at 0,0 exercises the first row and column. The current helper cannot express either.

The obvious shortcut is to make the loop bounds parameters and leave the arithmetic as it is. That is dangerous because the arithmetic has no idea of the frame's shape. Take x=400 with size 160. For row 240 the luminance fill would run from 240*480+400 = 115600 to 115760. That covers columns 400 to 479 of row 240, then silently wraps into columns 0 to 79 of row 241. The result is a sheared face rather than an error.

Take y=560 with size 160 instead. The last painted row would be 719. Its luminance start, 719*480 = 345120, lies past 480*640 = 307200, so it writes into the chroma plane. Its chroma row 359 starts at 307200 + 359*480 = 479520, beyond the array length of 460800. That throws an ArrayIndexOutOfBoundsException, but only after the earlier rows have already corrupted the chroma.

Alignment is the second trap. NV21 shares one V/U byte pair between a 2x2 block of pixels. The chroma fill uses `x` and `x + size` directly as byte offsets within the chroma row, which is correct only when both are even. An odd `x` would start the fill on a U byte and tint half a pixel pair. An odd `y` would share its top chroma row with a background row. An odd size misaligns the right or bottom edge in the same way. None of that fails; it just yields a face whose colour at the border is not what the checks assume.

So the helper has to validate before it writes. I am adding `frame(int x, int y, int size)` for a square face whose top-left corner is at x,y. It throws IllegalArgumentException for three kinds of input. The first is a non-positive size. The second is a negative coordinate or a box that does not fit, written as `x > WIDTH - size` and `y > HEIGHT - size` so that large arguments cannot overflow the sum. The third is any odd coordinate or odd size. The bounds check runs first and the alignment check second, each with its own message, so a failing test says which rule was broken. I considered clipping the box to the frame instead. Clipping would hide a wrong placement in a test and make the pixel expectations lie, so rejecting is the right behaviour for a test fixture.

The fill itself keeps the original shape, with `row * WIDTH + x` to `row * WIDTH + x + size` for luminance. For chroma it is `WIDTH * HEIGHT + (row / 2) * WIDTH + x` to the same plus `size`. For frame(160, 240, 160) the first row gives luminance 115360 to 115520 and chroma 307200 + 120*480 + 160 = 364960 to 365120. These are exactly the indices the current helper writes, so the bytes are identical.

`frame(boolean)` stays, because all existing tests call it. It now returns `frame(160, 240, 160)` for true. For false it returns a new `blankFrame()` holding the background fill, which the positioned helper also starts from. I add `WIDTH` and `HEIGHT` constants next to `dir` so the new arithmetic and the new tests say what they mean instead of repeating 480 and 640. I also import `java.util.Arrays` so the helper no longer spells out the package. The existing tests keep every assertion untouched.

The first new test, `facesAtTheCornersSurviveTheJpeg`, saves frame(320, 480, 160) through `savePicFromYuvData`. That face covers columns 320 to 479 and rows 480 to 639, flush with the right and bottom edges. After decoding, the picture must still be 480 by 640. Pixel (470,630) must be red above 180, since luminance 200 with V at 150 gives roughly 200 + 1.402*22, about 231. The old face spot (240,320) must now be dark, below 60, because it is background at luminance 40.

The test then repeats this with frame(0, 0, 160). Pixel (10,10) must be red and (470,630) dark. The sample points sit ten pixels in from the frame border and well away from the face border, so JPEG ringing along the face edge cannot decide the outcome. These thresholds are the ones the existing upright-frame test already relies on.

The second new test, `misplacedFaceBoxesAreRejected`, walks through a small table of boxes that must each throw. The table includes one past the right edge (400,240,160), one past the bottom edge (160,560,160), and negative x and y. It also includes a zero size, an odd x, an odd y and an odd size. For each box it calls `fail` with the box's contents if no exception comes, which needs a static import of `fail`. Catching IllegalArgumentException specifically means an ArrayIndexOutOfBoundsException from a missing bounds check would still fail the test.

The same test pins the boundary from the accepting side. frame(0, 160, 480) spans the full width and ends exactly on the last row, since 160 + 480 = 640. It must be accepted and be 460800 bytes long, which shows the inclusive limit is right. It also asserts that frame(160, 240, 160) equals frame(true) byte for byte. That guards the delegation: if the positioned helper ever drifted, every older pixel check would quietly start testing a different picture.

Finally, the class header says frames carry a face box "at a known place". I widen that sentence to mention that a box can be placed at any even position that fits, and that misplaced boxes are refused. That keeps the opening description true for the new tests. Nothing outside this test class calls `frame`, so changing its internals affects no other code. The new names are package-private like the existing helper.

@@ -3,7 +3,9 @@
  * of saved pictures, watermarking, face cutting, Base64 and file copy, to the packed result of
  * processPic5ik. Each test starts from FileUtils initialised on the application, its cache folder
  * created, and the SDK freshly set up with one action position. Frames are built by frame(), with
- * or without a reddish face box at a known place, so pixel checks on the decoded bitmaps can tell
+ * or without a reddish face box at a known place, or with a square box placed anywhere it fits on
+ * even coordinates. Boxes that would leave the frame or split the NV21 2x2 chroma blocks are
+ * rejected instead of being drawn garbled, so pixel checks on the decoded bitmaps can tell
  * face from background. Pools hand frames with and without a face to ProcessPicUtil. This shows
  * that frames without a face are skipped and that the returned bytes are packed rather than a
  * plain JPEG.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,12 @@
 	 * Cache folder from FileUtils, ending in a separator because names are appended directly.
 	 */
 	private String dir;
+
+	/** Width of the synthetic frames in pixels. */
+	static final int WIDTH = 480;
+
+	/** Height of the synthetic frames in pixels. */
+	static final int HEIGHT = 640;
 
 	@Before
 	public void setUp() {
@@ -58,16 +68,38 @@
 
 	/** An upright 480x640 NV21 frame with a coloured face at 160,240 sized 160, or none. */
 	static byte[] frame(boolean face) {
+		return face ? frame(160, 240, 160) : blankFrame();
+	}
+
+	/** An upright 480x640 NV21 frame without a face. */
+	static byte[] blankFrame() {
 		// The luminance plane is 480x640 at 40, and the chroma plane is filled with neutral 128.
-		byte[] nv21 = new byte[480 * 640 * 3 / 2];
-		java.util.Arrays.fill(nv21, 0, 480 * 640, (byte) 40);
-		java.util.Arrays.fill(nv21, 480 * 640, nv21.length, (byte) 128);
-		// The face covers rows 240 to 399 and columns 160 to 319, for a luminance of 200.
-		for (int y = 240; y < 400 && face; y++) {
-			java.util.Arrays.fill(nv21, y * 480 + 160, y * 480 + 320, (byte) 200);
-			// On each chroma row y/2, the interleaved V and U bytes over the face columns become
+		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 40);
+		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/**
+	 * An upright 480x640 NV21 frame with a square face of the given size whose top left corner is
+	 * at x,y. NV21 shares one V/U pair between 2x2 pixels, so x, y and size must be even, the size
+	 * positive and the box inside the frame. Anything else is rejected rather than wrapped into the
+	 * next row, written past the planes or tinted on the wrong chroma bytes.
+	 */
+	static byte[] frame(int x, int y, int size) {
+		if (size <= 0 || x < 0 || y < 0 || x > WIDTH - size || y > HEIGHT - size) {
+			throw new IllegalArgumentException("face box " + x + "," + y + " sized " + size + " does not fit the frame");
+		}
+		if (x % 2 != 0 || y % 2 != 0 || size % 2 != 0) {
+			throw new IllegalArgumentException("face box " + x + "," + y + " sized " + size + " splits the 2x2 chroma blocks");
+		}
+		byte[] nv21 = blankFrame();
+		// The face covers rows y to y+size-1 and columns x to x+size-1, for a luminance of 200.
+		for (int row = y; row < y + size; row++) {
+			Arrays.fill(nv21, row * WIDTH + x, row * WIDTH + x + size, (byte) 200);
+			// On each chroma row row/2, the interleaved V and U bytes over the face columns become
 			// 150. The V value above neutral gives the red tint that the pixel checks look for.
-			java.util.Arrays.fill(nv21, 480 * 640 + (y / 2) * 480 + 160, 480 * 640 + (y / 2) * 480 + 320, (byte) 150);
+			Arrays.fill(nv21, WIDTH * HEIGHT + (row / 2) * WIDTH + x, WIDTH * HEIGHT + (row / 2) * WIDTH + x + size, (byte) 150);
 		}
 		return nv21;
 	}
@@ -86,6 +118,26 @@
 		// or from bytes.
 		assertEquals(240, FileUtils.getBitmapByPathAndScale(path, 2).getWidth());
 		assertEquals(240, FileUtils.getBitmapByBytesAndScale(FileUtils.imageToByte(path), 2).getWidth());
+	}
+
+	@Test
+	public void facesAtTheCornersSurviveTheJpeg() {
+		String path = dir + "corner.jpg";
+		// This face touches the right and bottom edges, covering columns 320-479 and rows 480-639.
+		FileUtils.savePicFromYuvData(frame(320, 480, 160), path);
+		Bitmap bitmap = FileUtils.getBitmapByPath(path);
+		assertEquals(WIDTH, bitmap.getWidth());
+		assertEquals(HEIGHT, bitmap.getHeight());
+		assertTrue("face kept in the bottom right corner", Color.red(bitmap.getPixel(470, 630)) > 180);
+		assertTrue(Color.red(bitmap.getPixel(240, 320)) < 60);
+
+		// This face starts in the first row and column.
+		FileUtils.savePicFromYuvData(frame(0, 0, 160), path);
+		bitmap = FileUtils.getBitmapByPath(path);
+		assertEquals(WIDTH, bitmap.getWidth());
+		assertEquals(HEIGHT, bitmap.getHeight());
+		assertTrue("face kept in the top left corner", Color.red(bitmap.getPixel(10, 10)) > 180);
+		assertTrue(Color.red(bitmap.getPixel(470, 630)) < 60);
 	}
 
 	@Test
@@ -221,4 +273,31 @@
 		assertNull(ProcessPicUtil.getInstance().processPic5ik(front, new QueuePicturePool(3), new QueuePicturePool(1), scanner));
 		assertFalse(ProcessPicUtil.getInstance().doPgp(dir + "missing.jpg", scanner));
 	}
+
+	@Test
+	public void misplacedFaceBoxesAreRejected() {
+		// Each box is x, y and size. All of them leave the frame or split the chroma blocks.
+		int[][] boxes = {
+			{ 400, 240, 160 },
+			{ 160, 560, 160 },
+			{ -2, 240, 160 },
+			{ 160, -2, 160 },
+			{ 160, 240, 0 },
+			{ 161, 240, 160 },
+			{ 160, 241, 160 },
+			{ 160, 240, 159 },
+		};
+		for (int[] box : boxes) {
+			try {
+				frame(box[0], box[1], box[2]);
+				fail("face box " + Arrays.toString(box) + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				// A rejected box produces no frame.
+			}
+		}
+		// A box as wide as the frame that ends on its last row still fits.
+		assertEquals(WIDTH * HEIGHT * 3 / 2, frame(0, 160, 480).length);
+		// The default face is the positioned face at 160,240 sized 160, byte for byte.
+		assertArrayEquals(frame(true), frame(160, 240, 160));
+	}
 }
